Only the stress program gets its window checked. The plain NodesTest program is never checked for a short tool bar above a diagram that gets the rest of the height. Neither test notices if a second frame titled "NodeTest" stays open and the lookup lands on the wrong one. A frame without a workbench shows up only as a bare NullPointerException. Both programs should get the same window checks: exactly one displayable "NodeTest" frame holding a workbench, and for NodesTest a tool bar of normal height with the diagram below it, so layout regressions in either demo are caught.

The `shownWorkbench` helper waits for a window titled "NodeTest", casts it to `JFrame` and searches the content pane for a `NodeWorkbench`. The result of `find` is cast and returned unchecked. If the frame holds no workbench, the first test fails with a NullPointerException at `getNodeDiagram()`, which says nothing about what was missing.

The helper also trusts that the frame it finds is the right one. The header comment relies on `closeWindows` disposing every window, so that "the next lookup finds only the newly shown frame". Nothing checks that promise. A demo might open two "NodeTest" frames, or a frame from an earlier test might survive. `waitForWindow` then probably returns whichever matching window it meets first, and the test passes or fails by chance.

The layout check has a gap too. Only `nodesStressTestShowsItsDiagramBelowAToolBarOfNormalHeight` reads the height of the tool panel's parent and of the scroll pane's viewport. `NodesTest` builds the same kind of workbench, but its layout is never checked. A tool bar that swallows the frame in the small demo would go unnoticed.

I put the frame check into `shownWorkbench`, so both existing tests and the new one get it without repeating code. After `waitForWindow` returns, I count on the event thread every `Frame` from `Frame.getFrames()` whose title is "NodeTest" and which is still displayable. The displayable condition matters. `Frame.getFrames()` keeps frames that were disposed but not yet collected, so the frames `closeWindows` disposed in earlier tests would otherwise be counted. The count must be exactly 1. After that I assert that the workbench search found something, with a message naming the frame. The helper's javadoc changes to say it now does both.

For the heights, I move the event-thread read out of the stress test into a small helper that returns the two heights as an `int[]`. The comment about reading on the event thread moves with it. The stress test keeps its two assertions word for word, `heights[0] < 100` and `heights[1] > 400`, with the same messages, so nothing there gets looser. The only difference is that the reading happens in the helper. I considered a helper that also asserts the 100 and 400 limits. It would force the 400-pixel floor on `NodesTest`, whose frame size I have not checked; it is probably the same, but I do not want the test to rest on that guess.

So the new `NodesTest` case asserts the same tool bar limit of under 100. For the diagram it asserts only that the viewport is taller than the tool bar row. That states the wanted outcome, the diagram taking the height, without assuming a frame size. The case launches `new NodesTest().run()` on the event thread like the first test, then takes the heights from `shownWorkbench()`. The new helper needs `java.awt.Frame`, so I add that import next to the existing `java.util.List` import. The header comment also has to change: it now describes the frame check and a layout test for both programs, not just the second.

Some example values. Suppose a demo leaves two displayable "NodeTest" frames. Today the lookup picks one and the test may pass. With the change, `shownWorkbench` fails with "NodeTest frames expected:<1> but was:<2>". Suppose the content pane holds no workbench. Today that is a NullPointerException in the test body. With the change, the failure reads "workbench in the NodeTest frame". For the layout, a `NodesTest` frame with a 30-pixel tool row and a 500-pixel viewport passes. One whose tool row is 600 pixels fails the first assertion with "tool bar 600". One with a 40-pixel tool row and a 20-pixel viewport fails with "diagram 20".

There are a few edge cases. If the frame is found before layout completes, heights could read 0. The stress test already runs under that condition, and `shownWorkbench` probably returns only after the frame is shown. The diagram height check would fail at 0 anyway, which reads as a layout problem, as it should. The count runs on the event thread through `onEdt`, the same way the existing height read does, so frame titles and displayability are read where Swing expects. `closeWindows` still disposes everything after each test, so the new case adds no cross-test state. The new test's name deliberately mirrors the stress test's name, to make the pairing plain.

The result pins down that each program shows exactly one live "NodeTest" frame containing a workbench. It also pins down that in both programs the tool bar stays under 100 pixels while the diagram is the taller part. The stress test keeps its stricter 400-pixel floor.

@@ -1,9 +1,11 @@
 /*
  * Launches the two demo programs, NodesTest and NodesStressTest, on the event dispatch thread and
  * inspects the workbench each one shows in a frame titled "NodeTest". closeWindows disposes every
- * window after each test, so the next lookup finds only the newly shown frame. The first test
- * checks the four fixed labelled nodes and a chain of 19 connections; the second checks the node
- * count and that the tool bar stays short while the diagram viewport takes the height.
+ * window after each test, so the next lookup finds only the newly shown frame; every lookup checks
+ * that exactly one displayable frame has that title and that it holds a workbench. The first test
+ * checks the four fixed labelled nodes and a chain of 19 connections; the next two check for both
+ * programs that the tool bar stays short while the diagram viewport takes the height, and the
+ * stress test also checks the node count.
  */
 package biz.rallerio.diagram;
 
@@ -16,6 +18,7 @@
 import interfaces.diagram.Node;
 import interfaces.diagram.NodeDiagram;
 
+import java.awt.Frame;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,12 +34,44 @@
     }
 
     /**
-     * Polls up to five seconds for the frame, then searches its content pane depth-first for the
-     * workbench.
+     * Reads the height of the row holding the tool panel and the height of the diagram viewport.
+     */
+    private int[] shownHeights(final NodeWorkbench workbench) throws Exception {
+        final int[] heights = new int[2];
+        onEdt(new Runnable() {
+            public void run() {
+                // The heights are read on the event thread, because the components belong to
+                // Swing.
+                heights[0] = workbench.getToolPanel().getParent().getHeight();
+                heights[1] = workbench.getJScrollPane().getViewport().getHeight();
+            }
+        });
+        return heights;
+    }
+
+    /**
+     * Polls up to five seconds for the frame, checks that it is the only displayable frame with
+     * that title, then searches its content pane depth-first for the workbench.
      */
     private NodeWorkbench shownWorkbench() throws Exception {
         JFrame frame = (JFrame)waitForWindow("NodeTest");
-        return (NodeWorkbench)find(frame.getContentPane(), NodeWorkbench.class, null);
+        final int[] count = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                // Frames disposed by closeWindows stay in the list but are no longer displayable.
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if ("NodeTest".equals(frames[i].getTitle()) && frames[i].isDisplayable()) {
+                        count[0]++;
+                    }
+                }
+            }
+        });
+        assertEquals("NodeTest frames", 1, count[0]);
+        NodeWorkbench workbench =
+            (NodeWorkbench)find(frame.getContentPane(), NodeWorkbench.class, null);
+        assertNotNull("workbench in the NodeTest frame", workbench);
+        return workbench;
     }
 
     @Test
@@ -67,24 +102,29 @@
     }
 
     @Test
+    public void nodesTestShowsItsDiagramBelowAToolBarOfNormalHeight() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                new NodesTest().run();
+            }
+        });
+        int[] heights = shownHeights(shownWorkbench());
+        assertTrue("tool bar " + heights[0], heights[0] < 100);
+        // The small diagram still gets more of the height than the tool bar.
+        assertTrue("diagram " + heights[1], heights[1] > heights[0]);
+    }
+
+    @Test
     public void nodesStressTestShowsItsDiagramBelowAToolBarOfNormalHeight() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 new NodesStressTest().run();
             }
         });
-        final NodeWorkbench workbench = shownWorkbench();
+        NodeWorkbench workbench = shownWorkbench();
         // 50003 nodes fill the stressed diagram.
         assertEquals(50003, workbench.getNodeDiagram().getNumberOfAllNodes());
-        final int[] heights = new int[2];
-        onEdt(new Runnable() {
-            public void run() {
-                // The heights are read on the event thread, because the components belong to
-                // Swing.
-                heights[0] = workbench.getToolPanel().getParent().getHeight();
-                heights[1] = workbench.getJScrollPane().getViewport().getHeight();
-            }
-        });
+        int[] heights = shownHeights(workbench);
         assertTrue("tool bar " + heights[0], heights[0] < 100);
         assertTrue("diagram " + heights[1], heights[1] > 400);
     }
